A direct-stream cast action always launches its playback coroutine in the service's lifecycle scope with no context of its own. This means it runs wherever that scope runs by default. Callers that create the action for the direct streamer should be able to choose which dispatcher playback starts on. Existing callers that do not choose should keep exactly today's behaviour.

In mode 0, `invoke` checks two things: that the streamer is non-null and that it is still the service's active direct callback. If both hold, it calls `BuildersKt.launch` on the service's lifecycle scope with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`, and hands a `PlayMediaBlock` the player, media info and launch listener. Just before that it stores `Dispatchers.getDefault()` in a local `dispatcher` that nothing reads. So the block always runs in the scope's own context. Whoever builds the action, such as the cast web service, cannot move playback setup onto a different dispatcher. The only hint of that wish is the dead local.

I want to carry an optional dispatcher on the action itself. I'll add a `dispatcher` field next to `mediaInfo` and a six-argument mode-0 constructor that takes a `CoroutineDispatcher`. The existing five-argument constructor delegates to it with null, so the Kotlin call in `CastWebService` still resolves to the five-argument form and gets an action with no dispatcher. The Roku-channel constructor sets the field to null, since those modes never launch a coroutine. In `invoke`, the launch context becomes the dispatcher when one is set and `EmptyCoroutineContext.INSTANCE` otherwise. The dead local goes away, because it was only ever an unused call with no effect. I pass the choice inline as a conditional. Both branches are `CoroutineContext` values, which is all `launch` needs, and no new import is required.

Another option is to make the existing local `Dispatchers.getDefault()` the always-on context. That would silently move every current playback launch off the scope's context, which the task rules out. A boolean "use default dispatcher" flag would also work, but it is narrower than accepting any dispatcher and no simpler to pass. The nullable field keeps today's path byte-for-byte when nothing is supplied.

Edge cases: the dispatcher matters only when both guards pass. A null streamer still does nothing and returns the unit value, and a streamer that is no longer the service's direct callback still launches nothing. Modes 1 and 2 ignore the field entirely, and their `RokuCastFallback` and channel calls stay as they are. The `mode`, `target`, `first`, `second`, `third` and `mediaInfo` assignments are unchanged in every constructor. A test should check three things: the five-argument constructor leaves `dispatcher` null and mode 0, the six-argument constructor stores the given dispatcher, and a launch with a supplied dispatcher uses it while a launch without one uses the empty context.

Take the existing call `CastAction(streamer, service, mediaPlayer, mediaInfo, playbackState)` with a matching direct callback. Today `launch` receives `EmptyCoroutineContext.INSTANCE`. Afterwards `dispatcher` is null, so it receives `EmptyCoroutineContext.INSTANCE` again, with the same outcome. Now take a new caller that passes `Dispatchers.getIO()` as the sixth argument. `launch` receives that dispatcher, and `PlayMediaBlock` starts on it inside the same lifecycle scope with the same default start.

@@ -35,6 +35,7 @@
     public final Object second;
     public final Object third;
     public final MediaInfo mediaInfo;
+    public final CoroutineDispatcher dispatcher;
 
     /**
      * Used for the Roku channel modes. The three strings are passed to the channel call in this order.
@@ -46,19 +47,31 @@
         this.second = second;
         this.third = third;
         this.mediaInfo = info;
+        this.dispatcher = null;
     }
 
     /**
-     * Always sets mode 0; the launch listener is stored in third.
+     * Always sets mode 0; the launch listener is stored in third. Playback runs in the service
+     * scope's own context.
      */
     public CastAction(DirectStreamer streamer, CastWebService service, MediaPlayer player, MediaInfo info,
             MediaPlayer.LaunchListener listener) {
+        this(streamer, service, player, info, listener, null);
+    }
+
+    /**
+     * Always sets mode 0; the launch listener is stored in third. A non-null dispatcher runs the
+     * playback coroutine on it instead of the service scope's own context.
+     */
+    public CastAction(DirectStreamer streamer, CastWebService service, MediaPlayer player, MediaInfo info,
+            MediaPlayer.LaunchListener listener, CoroutineDispatcher dispatcher) {
         this.mode = 0;
         this.target = streamer;
         this.first = service;
         this.second = player;
         this.mediaInfo = info;
         this.third = listener;
+        this.dispatcher = dispatcher;
     }
 
     @Override
@@ -76,11 +89,13 @@
                     // Only start playback if this streamer is still the service's active one.
                     if (service.getDirectCallback() == streamer) {
                         // Playback runs as a coroutine in the service's lifecycle scope with the
-                        // default start. PlayMediaBlock receives the player, media info and launch
-                        // listener.
+                        // default start, on the chosen dispatcher if one was given and otherwise in
+                        // the scope's own context. PlayMediaBlock receives the player, media info
+                        // and launch listener.
                         LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(service);
-                        CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-                        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PlayMediaBlock(player, info, listener, null));
+                        BuildersKt.launch(scope,
+                                this.dispatcher != null ? this.dispatcher : EmptyCoroutineContext.INSTANCE,
+                                CoroutineStart.DEFAULT, new PlayMediaBlock(player, info, listener, null));
                     }
                 } else {
                     CastWebService.Companion companion = CastWebService.Companion;
